The income and withdrawal list can only show the records it was built with. The adapter takes its list once in the constructor and offers no way to refresh it or to load a further page of history. Any screen that wants pull-to-refresh or "load more" has to reach into the shared list itself and remember to notify the list view every time.

The adapter itself should be able to replace its records, append a further page and empty itself, redrawing the rows each time. The activity that already builds it with its own list must keep working unchanged, and must keep seeing the same records in that list.

Today the adapter stores the `ArrayList<IncomeWithdrawEntitiy>` it gets in the constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing else in the class ever touches `listData`. The only way to change what the list shows is for the owner of that list to mutate it from outside and then call `notifyDataSetChanged` on the adapter. The activity builds the adapter with `new IncomeWithDrawAdapter(this, listData)`, so it still holds that same list and probably does exactly this.

An income and withdrawal history is a list that grows: a merchant scrolls back through months of rebates and poundage. So refreshing the first page and appending later pages are this adapter's normal work, not an extra. When the mutation and the notification live in the caller, every screen that shows this history has to repeat them in the right order. If a caller changes the list without notifying, a `ListView` probably fails at the next layout, because the item count changed behind its back. I want the adapter to own both steps.

I add three operations to the adapter. The first replaces all records, for a refresh or a changed filter. The second appends a further page after the records already shown. The third empties the list. Each one changes `listData` and then calls `notifyDataSetChanged`, so no caller can do half of the work.

One obvious alternative is to copy the incoming list into a private `ArrayList` in the constructor and treat the caller's list as a one-time seed. That would be cleaner on its own terms, but it would break what the activity gets today. The activity passes its own `listData` and very likely keeps mutating it. After such a copy, its changes would no longer show up on screen. I keep the shared reference, as the constructor's comment already promises. The replace operation therefore refills the list the adapter was built with rather than swapping in the new one. That way the activity's list and the adapter never disagree.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, `listData.clear()` followed by `listData.addAll(newData)` would first empty that list and then add nothing back. So when `newData == listData`, the replace operation skips the copy and only notifies. This also gives callers who still mutate the list themselves a harmless way to request a redraw. A `null` argument to replace leaves the list empty, which is what "replace with nothing" should mean.

For append, a `null` or empty page is a no-op and triggers no redraw. The last page of a history often comes back empty, and redrawing every visible row for nothing would be wasteful. Appending the adapter's own list to itself would double every record. `ArrayList.addAll` handles that case without error, but the result is never what a caller means, so append returns early when `moreData == listData`. Clear likewise returns without notifying when the list is already empty. The parameters are typed as `List` rather than `ArrayList`, so pages from any source can be passed in. That needs a `java.util.List` import next to the existing `ArrayList` import.

Since the adapter now hands out and manages these records itself, I also narrow `getItem` to return `IncomeWithdrawEntitiy` instead of `Object`. A covariant return type is compatible with `BaseAdapter`, and any caller that assigned the result to `Object` still compiles. Callers such as an item click handler can then drop their cast. `getView` reads its entity through `getItem(position)`, so the row binding and the public accessor cannot drift apart. The five `setText` calls and the `ViewHolder` recycling stay exactly as they are. Each bind still overwrites all five text views, so rows reused after a refresh or an append show only their new entity. I update the file's header comment and the constructor's comment so they say that the list can now be refilled and extended through the adapter.

A worked example: the adapter is built with a list of 20 records, so `getCount` returns 20. Appending a page of 10 makes it 30, and the rows at positions 20 to 29 show the new entities. Appending an empty page leaves 30 and triggers no redraw. Replacing with a list of 5 makes the adapter, and the activity's own `listData`, hold exactly those 5. Replacing with the adapter's own list keeps all 5 records and only redraws. Under the present code, none of these steps is possible through the adapter. The activity must edit `listData` by hand and call `notifyDataSetChanged` itself.

Tests should pin down the cases above. After each operation, `getCount` and `getItem` should reflect the new contents, and the list object passed to the constructor should hold the same elements as the adapter. Replacing with the adapter's own list must not empty it. Appending `null`, an empty list or the adapter's own list must not change the count. A registered `DataSetObserver` should see `onChanged` after replace, after a non-empty append and after clearing a non-empty list. It should see nothing after an empty append or after clearing a list that is already empty.

Beyond the adapter, the activity's refresh and paging code can probably move to these operations later. It does not have to, because the constructor and the shared-list behaviour it relies on are unchanged.

@@ -2,7 +2,8 @@
  * Binds IncomeWithdrawEntitiy records to rows of the item_shouzhi_listview layout. Each row shows
  * time, account rebate, outside rebate, poundage and remaining rebate, each copied straight from
  * the entity's getter into its own text view. Rows are recycled through a ViewHolder kept in the
- * view tag, so child views are looked up only when a row is first inflated.
+ * view tag, so child views are looked up only when a row is first inflated. The records can be
+ * replaced, extended page by page or cleared through the adapter, which redraws the rows itself.
  */
 package com.norvarex.merchants.adapter;
 
@@ -17,6 +18,7 @@
 import com.norvarex.merchants.model.IncomeWithdrawEntitiy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncomeWithDrawAdapter extends BaseAdapter {
 	private LayoutInflater myInflater;
@@ -25,7 +27,8 @@
 
 	/**
 	 * The list is held by reference and must not be null, since getCount and getItem call it
-	 * directly.
+	 * directly. replaceData, appendData and clearData change this same list, so the caller's list
+	 * always holds the records shown.
 	 */
 	public IncomeWithDrawAdapter(Context context, ArrayList<IncomeWithdrawEntitiy> listData) {
 		this.context = context;
@@ -39,13 +42,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IncomeWithdrawEntitiy getItem(int position) {
 		return listData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given records instead of the current ones, e.g. after a refresh. The list passed
+	 * to the constructor is refilled rather than swapped, and passing that same list only redraws
+	 * the rows. A null list leaves the adapter empty.
+	 */
+	public void replaceData(List<IncomeWithdrawEntitiy> newData) {
+		if (newData != listData) {
+			listData.clear();
+			if (newData != null) {
+				listData.addAll(newData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown. A null or empty page, or the
+	 * adapter's own list, leaves the records as they are and does not redraw.
+	 */
+	public void appendData(List<IncomeWithdrawEntitiy> moreData) {
+		if (moreData == null || moreData.isEmpty() || moreData == listData) {
+			return;
+		}
+		listData.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records, e.g. before the first page is requested again. An already empty
+	 * adapter is not redrawn.
+	 */
+	public void clearData() {
+		if (listData.isEmpty()) {
+			return;
+		}
+		listData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +109,7 @@
 		}
 		// All five fields are overwritten on every bind, so a recycled row needs no reset step and
 		// cannot show data from its earlier entity.
-		IncomeWithdrawEntitiy incomeWithdrawEntitiy = listData.get(position);
+		IncomeWithdrawEntitiy incomeWithdrawEntitiy = getItem(position);
 		viewHolder.timeTextView.setText(incomeWithdrawEntitiy.getTime());
 		viewHolder.acctountrebateTextView.setText(incomeWithdrawEntitiy.getAcctountRebate());
 		viewHolder.outsideTextView.setText(incomeWithdrawEntitiy.getOutsideRebate());
